Refreshing the report repeats work. Every reload request starts its own full report query, even while an earlier one is still running, so a burst of anti-settlement events or quick taps queues up identical queries. Each row added, replaced or removed also sets the visibility of the empty image, hint and action container again, though it rarely changes.

Requests arriving during a running query should cost one further query in total, started after the running one ends, with the progress dialog reopening only then. Row changes should touch those views only when emptiness changes. The final report must still reflect the latest request.

The report screen has two places where work multiplies with activity instead of with real change. One is loadReport, which launches a ReportQueryBySql each time it is called. The other is refreshEmptyState, which the adapter's data listener calls for every single row that is added, removed or replaced.

In loadReport the result of BuildersKt.launch is thrown away, so the fragment has no idea whether a query is already in progress. Each call opens the progress dialog and starts another coroutine on the IO dispatcher. Nothing in the method makes two calls share anything, although both build the query from the same view model and the same kind of result handler.

Take one query that is running when three more reload requests arrive. With the present lines that is three more calls to showProgressDialog and three more launches, four queries in total, possibly all at once. I want that to be two: the one that is running, and one more that begins after it and covers all three requests. For N requests during a running query the extra cost becomes one query instead of N.

Simply ignoring a request while a query runs would be cheaper still, but wrong. The running query may have read its data before the change that prompted the new request, so its result can be stale. DateRangeConfirmListener writes a new begin time into the view model, and a reload that follows such a change has to see it. So I remember that a reload is wanted and run it afterwards, with a ReportQueryBySql that is built only at that point.

Cancelling the running query and starting afresh is the other obvious choice. I decide against it because OrderResultCallback, reached through ReportOrderResultHandler, is what closes the progress dialog once the result arrives. A cancelled query might never deliver a result, and I would have to check how ReportQueryBySql behaves when it is cancelled halfway through its SQL. Letting it finish keeps the dialog's open and close in their present pairing.

The job returned by launch gives me what I need. I keep it in reportJob and test isActive at the top of loadReport. If it is active, I set reloadPending and return. Otherwise I open the dialog as before, clear reloadPending, launch, and register invokeOnCompletion. The completion handler can run on a background thread, so it only posts runPendingReload to the main looper, and the two fields are then used from the main thread alone. That relies on callers of loadReport being on the main thread, which is probably true already because the method opens a dialog.

The ordering holds at the awkward moment when a query is just finishing. If isActive still returns true, completion has not been recorded yet, so its post lands behind the current main-thread message and finds reloadPending set. If isActive returns false, the request simply launches its own query and clears the flag, so a runPendingReload still waiting in the queue does nothing. If that late runnable meets a newer active query with a new request noted, it calls loadReport, which leaves the flag set for the newer query's completion.

The fragment may be gone when the completion arrives. The query runs in the view model's scope, so clearing the view model cancels it, and the completion handler fires for cancellation too. loadReport calls requireActivity, which throws without an activity, so runPendingReload checks getActivity first. I prefer that to isAdded, since a fragment that is off screen but still hosted should not lose its reload.

There are two costs to accept. A caller that asks for a reload during a running query no longer gets a query at once, and the dialog reopens only when the follow-up starts. Also, a query that never finished would hold back later ones, where today they would run beside it. For a report query the wait should be short, and the last result to arrive now comes from the last query started, which overlapping queries do not guarantee.

The second part is the row path. refreshEmptyState reads the item count twice, sets the visibility of the image and of the hint, then reads the hint's visibility back to set the container. Emptiness changes only when the list goes between zero and some rows, yet add, set and onAfterRemove all pay for the full round. Suppose the list has just been cleared and 50 rows are added one at a time. The present lines do 100 count reads and 150 setVisibility calls. With the emptiness last shown remembered, it is 50 count reads and 3 setVisibility calls, all 3 on the first row.

I should be honest about the size of that gain. The platform does little when a visibility is set to the value it already has, so the larger saving is in the queries. Still, the row callbacks are the most frequent thing here, and a single comparison is the right price for a row that changes nothing.

The remembered value, shownEmpty, starts as null so that the first change is always applied. I also reset it in setListeners, because that method wires up the binding's views and so has to run again for any new binding, whose views start from their layout defaults. Apart from that reset, it is written only in showEmptyState, the one method that sets the three views, so a direct call to refreshEmptyState keeps it accurate as well.

I keep refreshEmptyState unconditional. It is public, and the callbacks that concern the whole list go on using it, so if something else alters one of these views, the next clear or full data set corrects it as now. Whether the layout or another class does touch those visibilities still has to be checked. The outcome per state is the same: with zero rows the image is visible and the hint and container are gone, and with one or more rows it is the reverse.

Tests should pin down both halves. With a query held open, three calls to loadReport should lead to exactly one further query once it is released, and that query should see a begin time changed in the meantime. A call made when nothing is running should launch straight away. If the fragment is destroyed while a reload is pending, nothing should be thrown. For the rows, adding to an empty list, adding a second row, and removing down to zero should each leave the three views in the state described above.

@@ -3,13 +3,17 @@
  * ViewModelStore and holds the report adapter and the begin and end times. Setup is deferred 100
  * ms through ReportSetupRunnable. Tapping the hint text reloads the report: a progress dialog
  * opens, then a coroutine runs ReportQueryBySql, and its result passes through
- * ReportOrderResultHandler to OrderResultCallback, which closes the dialog. Tapping the range text
- * opens a calendar dialog preset to the current range, and tapping the "unused" text opens a
- * print-options dialog. Adapter changes refresh the empty state, and anti-settlement events update
+ * ReportOrderResultHandler to OrderResultCallback, which closes the dialog. Only one query runs at
+ * a time: reloads asked for meanwhile are folded into a single follow-up query. Tapping the range
+ * text opens a calendar dialog preset to the current range, and tapping the "unused" text opens a
+ * print-options dialog. Adapter changes keep the empty state current, touching the views for a
+ * single row only when the list becomes empty or stops being empty. Anti-settlement events update
  * row 0 or reload the report.
  */
 package com.dramelio.recopos.mvvm.view.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +63,26 @@
 import java.util.List;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 
 public final class ReportFragment extends BaseFragment<FragmentReportBinding> {
 
 	public static final int DEFAULT_INDEX = 0;
+	/**
+	 * The report query started last, or null before the first one. Used on the main thread only.
+	 */
+	private Job reportJob;
+	/**
+	 * Set when a reload is asked for while reportJob is still running. However many requests
+	 * arrive, they lead to one follow-up query. Used on the main thread only.
+	 */
+	private boolean reloadPending;
+	/**
+	 * The emptiness the views show now, or null when nothing has been applied to the current
+	 * binding yet.
+	 */
+	private Boolean shownEmpty;
 	/**
 	 * The store comes from this fragment through ViewModelStoreProvider, so the view model lives
 	 * as long as the fragment; the null factory producer means the default factory is used.
@@ -88,19 +108,22 @@
 
 		// Row clicks go to ReportItemClickListener.
 		getViewModel().reportAdapter.setOnItemClickListener(new ReportItemClickListener(this));
-		// Every callback that changes the row count refreshes the empty state; the before-hooks
-		// only null-check their arguments.
+		// The views of this binding have not been given an empty state yet.
+		shownEmpty = null;
+		// Single-row callbacks can come in long runs, so they touch the views only when the
+		// emptiness changes. Whole-list callbacks always refresh the empty state; the
+		// before-hooks only null-check their arguments.
 		getViewModel().reportAdapter.setOnDataChangeListener(new BaseRecyclerViewAdapter.DataChangeListener() {
 			@Override
 			public void add(int position, Object item) {
 				ReportOrderInfo data = (ReportOrderInfo) item;
 				Intrinsics.checkNotNullParameter(data, "data");
-				ReportFragment.this.refreshEmptyState();
+				ReportFragment.this.refreshEmptyStateIfChanged();
 			}
 
 			@Override
 			public void onAfterRemove(int position) {
-				ReportFragment.this.refreshEmptyState();
+				ReportFragment.this.refreshEmptyStateIfChanged();
 			}
 
 			@Override
@@ -128,7 +151,7 @@
 			public void set(int position, Object item) {
 				ReportOrderInfo data = (ReportOrderInfo) item;
 				Intrinsics.checkNotNullParameter(data, "data");
-				ReportFragment.this.refreshEmptyState();
+				ReportFragment.this.refreshEmptyStateIfChanged();
 			}
 		});
 	}
@@ -142,26 +165,70 @@
 	 * 根据报表列表是否为空，切换空视图与操作按钮的显示。
 	 */
 	public final void refreshEmptyState() {
-		this.binding.imageViewEmpty.setVisibility(getViewModel().reportAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-		this.binding.textViewHint.setVisibility(getViewModel().reportAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+		showEmptyState(getViewModel().reportAdapter.getItemCount() <= 0);
+	}
+
+	/**
+	 * 仅当列表在“空”与“非空”之间变化时才更新视图，供逐行回调使用。
+	 */
+	private void refreshEmptyStateIfChanged() {
+		boolean empty = getViewModel().reportAdapter.getItemCount() <= 0;
+		if (shownEmpty == null || shownEmpty != empty) {
+			showEmptyState(empty);
+		}
+	}
+
+	/**
+	 * 更新空视图、提示与操作按钮，并记录当前显示的状态。
+	 */
+	private void showEmptyState(boolean empty) {
+		int rowsVisibility = empty ? View.GONE : View.VISIBLE;
+		this.binding.imageViewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		this.binding.textViewHint.setVisibility(rowsVisibility);
 		// The action container follows the hint's visibility; with zero rows the empty image shows
 		// while the hint and container are gone, and with one or more rows it is the reverse.
-		this.binding.layoutContainer.setVisibility(this.binding.textViewHint.getVisibility());
+		this.binding.layoutContainer.setVisibility(rowsVisibility);
+		shownEmpty = empty;
 	}
 
 	/**
 	 * 显示加载框，并在协程中重新查询报表。
+	 * 若已有查询正在执行，则只做登记，待其结束后统一再查询一次。
 	 */
 	public final void loadReport() {
+		if (reportJob != null && reportJob.isActive()) {
+			// The running query may have read its data before the change behind this request, so
+			// the request is kept for a follow-up query rather than dropped.
+			reloadPending = true;
+			return;
+		}
 		// OrderResultCallback, passed on through ReportOrderResultHandler, closes this dialog once
 		// the query result arrives.
 		PosHelper.showProgressDialog(requireActivity());
+		// The query started below covers every request made up to now.
+		reloadPending = false;
 		ReportViewModel viewModel = getViewModel();
 		OrderResultCallback onResult = OrderResultCallback.INSTANCE;
 		ReportOrderResultHandler resultHandler = new ReportOrderResultHandler(viewModel, onResult);
 		// The query runs on the IO dispatcher in the view model's scope, so it is cancelled when
 		// the view model is cleared.
-		BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new ReportQueryBySql(viewModel, resultHandler).execute(continuation));
+		reportJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new ReportQueryBySql(viewModel, resultHandler).execute(continuation));
+		// Completion may be signalled on a background thread, so the follow-up is posted to the
+		// main thread, where the pending flag is used.
+		reportJob.invokeOnCompletion(cause -> {
+			new Handler(Looper.getMainLooper()).post(this::runPendingReload);
+			return Unit.INSTANCE;
+		});
+	}
+
+	/**
+	 * 上一次查询结束后，若期间有新的刷新请求，则再查询一次。
+	 */
+	private void runPendingReload() {
+		// Without an activity the fragment is gone, and there is no report left to refresh.
+		if (reloadPending && getActivity() != null) {
+			loadReport();
+		}
 	}
 
 	@Override
